The interaction and comment counters on duaa feeds lose updates. Each counter method takes the number from the caller's possibly stale copy of the feed, adds or subtracts one and overwrites the stored field. Two people acting on the same feed at once leave it counted once, and a stale copy can even push the comment count below zero. Counters should change against the value actually stored, never go negative, and update the caller's copy only after the database has accepted the change, so the app never shows a count that was never saved.

Today increaseDuaaFeedInteractionCount, increaseDuaaFeedCommentsCount and decreaseDuaaFeedCommentsCount all work the same way. Each one reads the count from the DuaaFeed it is given, adds or subtracts one, stores that on the object, and then calls RxFirebase.observeUpdate to write the new number as an absolute value under the feed's fbkey, in "interaction_count" or "comment_count". Whatever was in the database meanwhile is ignored. The number the caller holds is only whatever was loaded when the feed list was fetched.

That is a read-modify-write done on the client, with the read taken from a snapshot that may be old. Here is a concrete case. The stored comment_count is 5 and two users have loaded the feed with 5. Each adds a comment, so each calls increaseDuaaFeedCommentsCount. Both compute 6 and both write 6, which leaves the stored value at 6 when it should be 7. Decrementing has the same flaw plus a worse one. If the stored count is already 0 but a user's copy says 0 too, the current code writes -1.

The class header comment describes exactly this behaviour. The comment above the increase method also admits that the passed object shows the increment even when the write fails. So a failed write still leaves the UI with a count that was never saved.

Firebase has a built-in answer for counters: DatabaseReference.runTransaction with a Transaction.Handler. doTransaction receives a MutableData holding the current value and returns the value to store. If the server value differs from what the client guessed, Firebase re-runs the handler against the real value until the write commits. This makes the counter change relative to the stored value. Two concurrent increments from 5 end at 7.

RxFirebase in this file only offers observeList, observeValue, observePush, observeRemoveSingle and observeUpdate, and none of them covers transactions. So I wrap runTransaction myself with Observable.create and an ObservableOnSubscribe. That uses only RxJava, which the file already depends on, plus the Firebase database classes Transaction, MutableData, DataSnapshot and DatabaseError. A private helper, changeCounter, takes the feed, the field name and a delta. The three public methods then become one-line calls into it. The field names move into two constants so the helper and the methods cannot drift apart.

Inside doTransaction I read the current value as a Long. Null counts as 0. I store the current value plus the delta, floored with Math.max at 0. Treating null as 0 matters because Firebase usually calls doTransaction first with the locally cached value, which is often null. Aborting on null would end the transaction without ever consulting the server. Returning a guess lets Firebase retry with the real value. The floor at 0 is what keeps decreaseDuaaFeedCommentsCount from going negative. For increments it matters only when the stored comment count is already below -1, which repeated decrements in the current code can leave behind.

In onComplete there are three outcomes. A DatabaseError becomes an onError with databaseError.toException(). A transaction that did not commit becomes an onError with an IllegalStateException naming the field. A committed transaction reads the stored Long from the DataSnapshot, copies it into the caller's DuaaFeed through setInteractionCount or setCommentCount depending on the field, emits the feed's fbkey and completes. I check emitter.isDisposed() first so a subscriber that has gone away does not receive events.

Copying the committed value back, rather than doing the local +1 up front, changes what the caller sees. The object now reflects the true stored count, which after a concurrent change may differ by more than one from the copy it started with. It stays untouched if the write fails. The comment above the increase method currently states the opposite, so I rewrite it. I also adjust the class header to say the counters run as transactions and copy the committed number back. The setters already accept a long, since the current code passes them getInteractionCount() + 1L, so passing the committed long compiles the same way.

The return type stays Observable<String>, so IDuaaFeedRepo and every implementor-facing signature stay intact. Callers construct the repo with a plain database reference, as in the comments activity and the feeds fragment, and that keeps working unchanged. What the string carries is now defined as the feed's key. I state that in the method comment because it is something a caller could notice.

There are also two behavioural differences in timing. The local copy no longer changes at call time, only when the transaction commits. Each subscription now runs its own transaction, so subscribing twice really increments twice, where the old code wrote the same absolute value twice. Both seem right for a counter, but callers that resubscribe should probably be checked. The path is still built from the feed's fbkey at call time, as before. The stored format is unchanged: the same two fields under the same feed key, holding plain numbers.

One edge case keeps its current behaviour. If the feed was deleted, the old observeUpdate on the child path would recreate a lone counter under the key. The transaction does the same, writing 1 or 0 where nothing existed. Guarding against that would mean a transaction on the whole feed node. That makes every counter bump contend with edits to the rest of the feed, so I leave it as it is.

A test against the database emulator should pin down several things. Two interleaved increments from 5 must end at 7. A decrement at a stored 0 must stay at 0, even when the caller's copy claims 1. The passed DuaaFeed must hold the committed number after onComplete and its old number when the transaction errors. The emitted string must equal the feed's fbkey. A missing field must be treated as 0, so a first increment stores 1.

@@ -1,12 +1,17 @@
 /*
  * Firebase-backed store for duaa feeds, rooted at the feed table whose name comes from
  * DuaaFeedComment. Reads come back as Observables of DuaaFeed lists or single values, and writes
- * address a feed by its fbkey. The counter methods first change the passed DuaaFeed, then write
- * its new number to the matching field.
+ * address a feed by its fbkey. The counter methods change the stored number in a transaction
+ * against the current server value, never go below zero, and copy the committed number back into
+ * the passed DuaaFeed.
  */
 package com.cytanex.duavesureler.db.repos.impl;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alnolin.utilcommon.rxfirebase.RxFirebase;
 import com.cytanex.duavesureler.activities.halaka.LoginHelper;
 import com.cytanex.duavesureler.db.firebasemodels.DuaaFeed;
@@ -14,6 +19,8 @@
 import com.cytanex.duavesureler.db.repos.IDuaaFeedRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.functions.Function;
 
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public class DuaaFeedRepo extends FirebaseRepo implements IDuaaFeedRepo {
+
+    private static final String INTERACTION_COUNT_FIELD = "interaction_count";
+    private static final String COMMENT_COUNT_FIELD = "comment_count";
 
     public DuaaFeedRepo(DatabaseReference databaseReference) {
         super(databaseReference.child(DuaaFeedComment.getDUA_FEED_TABLE_NAME()));
@@ -67,25 +77,26 @@
     }
 
     /**
-     * The new value is computed from the caller's copy and stored on it before the write, so the
-     * passed object shows the increment even if the write fails.
+     * The new value is computed from the number stored in the database inside a transaction, so
+     * concurrent changes by other users are not lost. The passed object receives the committed
+     * number only after the server accepts it, and the observable then emits the feed's fbkey.
      */
     @Override
     public Observable<String> increaseDuaaFeedInteractionCount(DuaaFeed duaaFeed) {
-        duaaFeed.setInteractionCount(duaaFeed.getInteractionCount() + 1L);
-        return RxFirebase.observeUpdate(databaseReference.child(duaaFeed.getFbkey()).child("interaction_count"), duaaFeed.getInteractionCount());
+        return changeCounter(duaaFeed, INTERACTION_COUNT_FIELD, 1L);
     }
 
     @Override
     public Observable<String> increaseDuaaFeedCommentsCount(DuaaFeed duaaFeed) {
-        duaaFeed.setCommentCount(duaaFeed.getCommentCount() + 1L);
-        return RxFirebase.observeUpdate(databaseReference.child(duaaFeed.getFbkey()).child("comment_count"), duaaFeed.getCommentCount());
+        return changeCounter(duaaFeed, COMMENT_COUNT_FIELD, 1L);
     }
 
+    /**
+     * Never takes the stored comment count below zero.
+     */
     @Override
     public Observable<String> decreaseDuaaFeedCommentsCount(DuaaFeed duaaFeed) {
-        duaaFeed.setCommentCount(duaaFeed.getCommentCount() - 1L);
-        return RxFirebase.observeUpdate(databaseReference.child(duaaFeed.getFbkey()).child("comment_count"), duaaFeed.getCommentCount());
+        return changeCounter(duaaFeed, COMMENT_COUNT_FIELD, -1L);
     }
 
     @Override
@@ -103,5 +114,44 @@
         return RxFirebase.observeList(databaseReference.orderByChild("user_id").equalTo(userId), DuaaFeed.class);
     }
 
+    /**
+     * Adds delta to the stored counter in a transaction, treating a missing value as zero and
+     * flooring the result at zero, then copies the committed number into the passed feed.
+     */
+    private Observable<String> changeCounter(final DuaaFeed duaaFeed, final String field, final long delta) {
+        final DatabaseReference counterRef = databaseReference.child(duaaFeed.getFbkey()).child(field);
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) {
+                counterRef.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        Long current = currentData.getValue(Long.class);
+                        long updated = (current == null ? 0L : current) + delta;
+                        currentData.setValue(Math.max(0L, updated));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (emitter.isDisposed()) return;
+                        if (databaseError != null) {
+                            emitter.onError(databaseError.toException());
+                        } else if (!committed) {
+                            emitter.onError(new IllegalStateException("Counter " + field + " was not updated"));
+                        } else {
+                            Long stored = dataSnapshot.getValue(Long.class);
+                            long value = stored == null ? 0L : stored;
+                            if (INTERACTION_COUNT_FIELD.equals(field)) duaaFeed.setInteractionCount(value);
+                            else duaaFeed.setCommentCount(value);
+                            emitter.onNext(duaaFeed.getFbkey());
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
